A transaction row can say how many unfinished steps come before the current user's own, but not which steps they are. It knows which order number is pending first, but not which steps carry it. A row that wants to say who is being waited for has to walk the steps again and repeat the same rules. Please make both groups of steps available next to the existing counts. The steps before the user's own should come lowest order number first. When there is nothing to report, the answer should be empty. The existing counts must keep their results.

TransactionSteps answers a transaction row's questions with numbers. countStepsBefore finds the user's step, walks all steps, and raises a counter for each one that is not done and whose order number is below the user's. It holds each matching step in its hands and then keeps only the count. The class comment describes the same limit: a pending order number and a tally, with the user's own step as the only actual step on offer.

The chat list adapter already asks for the user's step, the first pending order number, the done count and the count of steps before. With those it can show "three steps before you", but to say which three it would have to repeat the not-done and lower-order test outside this class. Two copies of that rule could drift apart, and then the number and the steps shown beside it would disagree in the same row.

So I want two lookups that return steps. findStepsBefore gives the unfinished steps ordered before the user's, and findPendingSteps gives the unfinished steps that carry the first pending order number. They answer different questions. The first is everything that still stands between the user and their turn, the second is what is active right now, which may include the user's own step. A single lookup returning everything unfinished would push the filtering back to the caller.

The main decision is to let countStepsBefore return the size of findStepsBefore rather than keep its own loop. The condition moves over unchanged, so the count stays what it is, and the number cannot differ from the list. The price is a small list and a sort for each count, which should not matter for the handful of steps a transaction probably has. For the other lookup I reuse getFirstPendingOrderNum, so the steps returned always match the order number the row already gets.

Take steps in the order A with number 2, B with 1, C with 1 and the user's with 3, all unfinished. Today countStepsBefore gives 3 and nothing more. Afterwards it still gives 3, findStepsBefore gives B, C, A, and findPendingSteps gives B and C. If instead the user's step 3 is done, A, B and C are done too, and a step E with number 4 is open, countStepsBefore gives 0 as it does today, findStepsBefore is empty, and findPendingSteps holds only E.

The first example shows why the list needs sorting. The present loop compares every step with the user's and never stops early, so it does not depend on the steps arriving in order, and I should not assume that they do. A count does not care about sequence, but a list that is read out does. Collections.sort is stable, so parallel steps with equal numbers keep their relative order. I sort the newly built list, never the transaction's own. I write the comparator as an anonymous class, which works at any language level this project is likely to use. findPendingSteps needs no sort, because all its steps share one number.

At the edges, a user without a step gets an empty list, which matches the 0 that the count returns now. When every step is done, findPendingSteps is empty whatever number it compares against, because it also checks isDone itself. Both lookups return a new list each time, so a caller may change it without touching the transaction. I do not filter on the assignee: the count does not either, and leaving out unassigned steps would break the match. A caller that prints names therefore has to handle a step without an assignee.

A test should pin down that the count equals the list size for an unsorted transaction, that equal order numbers keep their sequence, and that the transaction's own list is left as it was. It should also cover a transaction without a step of the user and one with every step done. The class comment needs rewording too, since its opening words speak only of counts and it names no list of steps.

@@ -3,12 +3,15 @@
 import app.model2.BoardCollaborator;
 import app.model2.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Counts over a transaction's steps for the progress ring of a transaction row: the current
- * user's step, the order number that is pending first, the finished steps and the steps still
- * to finish before the user's own.
+ * Counts and lookups over a transaction's steps for the progress ring of a transaction row: the
+ * current user's step, the order number that is pending first and the steps that carry it, the
+ * number of finished steps, and the steps still to finish before the user's own.
  */
 public class TransactionSteps {
 
@@ -40,6 +43,18 @@
         return first;
     }
 
+    /** The unfinished steps that carry the first pending order number; empty when every step is done. */
+    public static List<Transaction.TransactionStep> findPendingSteps(Transaction transaction) {
+        List<Transaction.TransactionStep> pending = new ArrayList<>();
+        int first = getFirstPendingOrderNum(transaction);
+        for (Transaction.TransactionStep step : steps(transaction)) {
+            if (!step.isDone() && step.getOrderNumber() == first) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public static int countDoneSteps(Transaction transaction) {
         int count = 0;
         for (Transaction.TransactionStep step : steps(transaction)) {
@@ -50,19 +65,33 @@
         return count;
     }
 
-    /** The unfinished steps ordered before the current user's step; 0 without a step of the user. */
+    /** The number of steps in {@link #findStepsBefore}; 0 without a step of the user. */
     public static int countStepsBefore(Transaction transaction) {
+        return findStepsBefore(transaction).size();
+    }
+
+    /**
+     * The unfinished steps ordered before the current user's step, lowest order number first;
+     * empty without a step of the user.
+     */
+    public static List<Transaction.TransactionStep> findStepsBefore(Transaction transaction) {
+        List<Transaction.TransactionStep> before = new ArrayList<>();
         Transaction.TransactionStep mine = findMyStep(transaction);
         if (mine == null) {
-            return 0;
+            return before;
         }
-        int count = 0;
         for (Transaction.TransactionStep step : steps(transaction)) {
             if (!step.isDone() && step.getOrderNumber() < mine.getOrderNumber()) {
-                count++;
+                before.add(step);
             }
         }
-        return count;
+        Collections.sort(before, new Comparator<Transaction.TransactionStep>() {
+            @Override
+            public int compare(Transaction.TransactionStep a, Transaction.TransactionStep b) {
+                return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+            }
+        });
+        return before;
     }
 
     private static List<Transaction.TransactionStep> steps(Transaction transaction) {
